A clan ranking row takes its place number and its highlighting only when it is built. If a clan moves up or down, or the row should start or stop being marked, the screen has to throw the row away and build another one. Let an existing row take a new place and have highlighting switched on or off. The number must stay aligned beside the clan icon, and the marker strips must always match the current place, with nothing left over from the previous one. Rows that nobody changes must look as they do now, and an empty row should ignore such changes.

The row treats its place as something fixed at construction. The class comment says so outright: everything is created and positioned once in the constructor, and no setters change it afterwards. The place is kept in a private field, but nothing outside can alter it, and altering the field alone would do nothing, because the label text and the marker strips have already been derived from it.

A place in a ranking is the least stable thing such a row shows. The ranking sheet holds on to the player's own clan row in a field, and the search and result lists build rows from a world place or a running rank. For a row that is kept around, a change of place today means removing it, building a whole new one, and reattaching whatever was hung on it, all to change a number and perhaps a strip of colour.

Two visible things depend on the place. One is placeLabel, which is created from String.valueOf(place), packed to its text, and then anchored by its top-right corner a little to the left of the icon. The other is the pair of strips at the left edge: a coloured mark for places 1, 2 and 3, and a thin faded strip for every highlighted row. Highlighting decides whether either strip exists at all. So there are two inputs worth making changeable, the place and the highlight flag, and I want one setter for each.

The number cannot be handled by setting new text alone. A Label draws its text from its own left side by default, and its box keeps the old size until it is packed again. Because the present code packs first and then positions with Align.topRight, the stored x depends on the width of the original text. Going from one digit to two without repeating both steps would let the second digit spill rightward towards the icon instead of growing leftward.

To put values on it, take a scale of one to one, an icon at x 32 and a row 102 high. The label's right edge is then at 28 and its top at 82. If the text "9" is w wide, the label starts at 28 minus w. With the new setter, moving to place 10 packs the label to the wider "10" and anchors it again, so it starts further left while the right edge stays at 28 and the top at 82. Today there is no call that gets there short of a new row.

I therefore want the pack and the anchoring in a small method, layoutPlaceLabel, used both while the row is being built and after the text changes. Repeating the arithmetic in the setter would work, but the offsets of 4 and 20 would then live in two places and could drift apart. On first build the same calls happen in the same order as now, since the label already has its text and font scale by then, so an untouched row ends up with the same number in the same spot.

The strips are the harder half. At present each mark is a local variable that is handed to addActor and then forgotten, so the row has no handle on it and cannot take it away. If I simply ran that code a second time, a row moving from 1 to 2 would carry both marks on top of each other, plus two faded strips, and the translucent strip would come out darker each time. The marks need to be fields, so that the old ones can be removed before new ones are created.

I considered keeping a single mark and only recolouring it. That does not fit how the three places are drawn. Place 1 uses the clan_reward_place_mark patch, place 2 uses a plain white image with a negative height, and place 3 uses the patch again but flipped through scaleY and anchored differently. Mutating one Image between these would mean resetting drawable, size, scale and position for every transition, and a forgotten scale from place 3 would be an easy bug. Dropping the old Image and building a fresh one keeps each branch exactly as it is written.

So updatePlaceMarks first removes and clears whatever marks exist, and then runs the existing branches under the existing highlightPlace condition. Both strips are rebuilt together, even though the faded one does not depend on the number. If only the coloured mark were replaced, addActor would place it after the faded strip and so above it, reversing the order a freshly built row has. Rebuilding both keeps the order without having to insert at an index.

An example of the transitions, again with a row 102 high: a highlighted row at place 1 has a mark coloured 0xffd248ff and the faded strip. After a change to place 2, the first mark is gone and a white image coloured 0xeaa23eff takes its place. Its height is -102 and it is centred at 51, so it runs from 102 down to 0. After a change to place 4, no branch matches, placeMark stays null, and only the faded strip remains, which is what a new highlighted row at place 4 has too. Switching highlighting off then removes the strip as well, and switching it back on restores the strip for the current place.

A row that is not highlighted still accepts a new place. The number changes, and updatePlaceMarks finds nothing to remove and adds nothing. The new place is remembered, so if highlighting is turned on later, the mark is for the place the row has by then and not for the one it was built with.

An empty row, the kind built from a null clan, has no label to write to. Both setters return at once when clan is null, so such a row stays empty and the call is harmless. They also return when the value is the one already held, which saves rebuilding the images when a refresh finds the clan where it was. The existing constructors keep their signatures, so everything that builds rows today goes on as before.

I leave the score, the title and the member count alone. Refreshing those would mean laying out a whole run of neighbouring elements again, which is a separate need from following the ranking. The class comment does have to change, since it currently promises that nothing can be altered after construction; it should say that the place and its highlighting can, and that the clan's data is still read only once. One assumption remains to be checked: that callers do not resize a row after building it, because the label and the strips use the row's height at the time of the call.

A test should compare an updated row with a freshly built one. For a highlighted row taken through 1, 2, 3, 4 and back to 1, the number of children should match a new row at each step, which catches leftover strips. The label's right edge should be the same before and after a move from 9 to 10. Turning highlighting off should leave the same children as a row built without it, and both setters should leave an empty row without children.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a clan ranking: the clan icon, the place number, the wrapped title, a score
  * with a localized suffix, the member count against capacity, and a country image. Everything is
- * created and positioned once in the constructor from the given clan and place; no setters change
- * it afterwards. Each element is placed relative to the one before it, so the layout is a chain of
- * positions. Rows built with highlighting also get marker strips just outside their left edge,
- * which differ for places 1, 2 and 3.
+ * created and positioned in the constructor from the given clan and place. Afterwards only the
+ * place and its highlighting can be changed, through their setters; the clan's data is read once.
+ * Each element is placed relative to the one before it, so the layout is a chain of positions.
+ * Highlighted rows also get marker strips just outside their left edge, which differ for places
+ * 1, 2 and 3.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -44,6 +45,10 @@
     private long place;
     private Actor iconActor;
     private Label placeLabel;
+    // Both marks are null while the row is not highlighted; placeMark is also null for places
+    // other than 1, 2 and 3.
+    private Image placeMark;
+    private Image fadedPlaceMark;
     private Image country;
     private Label title;
     private Image scoreIcon;
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * Moves the row to another place: the number changes, and on a highlighted row the marker
+     * strips change with it. An empty row, built from a null clan, ignores the call.
+     */
+    public void setPlace(long place) {
+        if(clan == null || this.place == place) {
+            return;
+        }
+
+        this.place = place;
+        placeLabel.setText(String.valueOf(place));
+        layoutPlaceLabel();
+        updatePlaceMarks();
+    }
+
+    /**
+     * Shows or hides the marker strips for the current place. An empty row, built from a null
+     * clan, ignores the call.
+     */
+    public void setHighlightPlace(boolean highlightPlace) {
+        if(clan == null || this.highlightPlace == highlightPlace) {
+            return;
+        }
+
+        this.highlightPlace = highlightPlace;
+        updatePlaceMarks();
+    }
+
     private void initializeViews() {
         IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
         IL10nHelper l10nHelper = ClansCore.getInstance().getL10nHelper();
@@ -94,12 +127,7 @@
 
         placeLabel = new Label(String.valueOf(place), headerStyle);
         placeLabel.setFontScale(scaleHelper.scaleFont(12f));
-        placeLabel.pack();
-        // The place number's top-right corner sits 4 scaled units left of the icon and 20 below
-        // the row's top, so longer numbers grow leftward.
-        placeLabel.setPosition(iconActor.getX() - scaleHelper.scale(4),
-                            getHeight() - scaleHelper.scale(20),
-                            Align.topRight);
+        layoutPlaceLabel();
         addActor(placeLabel);
 
         country = new Image();
@@ -177,26 +205,63 @@
                             Align.right);
         addActor(country);
 
+        updatePlaceMarks();
+    }
+
+    /**
+     * Fits the place label to its current text and anchors it beside the icon. Needed after every
+     * text change, because the label's position depends on its width.
+     */
+    private void layoutPlaceLabel() {
+        IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+
+        placeLabel.pack();
+        // The place number's top-right corner sits 4 scaled units left of the icon and 20 below
+        // the row's top, so longer numbers grow leftward.
+        placeLabel.setPosition(iconActor.getX() - scaleHelper.scale(4),
+                            getHeight() - scaleHelper.scale(20),
+                            Align.topRight);
+    }
+
+    /**
+     * Replaces the marker strips with the ones that suit the current place and highlighting.
+     */
+    private void updatePlaceMarks() {
+        // Both strips are dropped and built again together, so the faded one always ends up above
+        // the coloured one.
+        if(placeMark != null) {
+            placeMark.remove();
+            placeMark = null;
+        }
+        if(fadedPlaceMark != null) {
+            fadedPlaceMark.remove();
+            fadedPlaceMark = null;
+        }
+
+        IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+        ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
+        TextureAtlas atlas = textureHelper.getDefaultAtlas();
+
         // Marks for places 1 to 3 are anchored by their right edge at x=0, so they draw outside
         // the row on its left. Marks are disabled for touch so they never take input meant for the
         // row.
         if(highlightPlace) {
             if(place == 1) {
-                Image placeMark = new Image(atlas.createPatch("clan_reward_place_mark"));
+                placeMark = new Image(atlas.createPatch("clan_reward_place_mark"));
                 placeMark.setColor(new Color(0xffd248ff));
                 placeMark.setSize(scaleHelper.scale(10), getHeight());
                 placeMark.setPosition(0, getHeight() / 2, Align.right);
                 placeMark.setTouchable(Touchable.disabled);
                 addActor(placeMark);
             } else if(place == 2) {
-                Image placeMark = new Image(textureHelper.white());
+                placeMark = new Image(textureHelper.white());
                 placeMark.setColor(new Color(0xeaa23eff));
                 placeMark.setSize(scaleHelper.scale(10), -getHeight());
                 placeMark.setPosition(0, getHeight() / 2, Align.right);
                 placeMark.setTouchable(Touchable.disabled);
                 addActor(placeMark);
             } else if(place == 3) {
-                Image placeMark = new Image(atlas.createPatch("clan_reward_place_mark"));
+                placeMark = new Image(atlas.createPatch("clan_reward_place_mark"));
                 placeMark.setColor(new Color(0xc54f2eff));
                 placeMark.setSize(scaleHelper.scale(10), getHeight());
                 // With scaleY=-1 and the bottom-right corner placed at the row's top, the strip
@@ -209,7 +274,7 @@
 
             // The thin 2-unit strip is added for every highlighted row, including places above 3
             // that get no coloured mark.
-            Image fadedPlaceMark = new Image(textureHelper.white());
+            fadedPlaceMark = new Image(textureHelper.white());
             fadedPlaceMark.setColor(new Color(0x382e2833));
             fadedPlaceMark.setSize(scaleHelper.scale(2), getHeight());
             fadedPlaceMark.setPosition(0, getHeight() / 2, Align.right);
